Callers have no way to find out in advance how many bytes a file structure takes on the wire, short of writing it into a scratch stream. They need that to size or frame a request. There is also a framing bug: a file or volume name whose encoded form is longer than a 16-bit length prefix can hold is still sent. The prefix is silently cut to its low 16 bits and the receiver then misreads everything after it. The structure should report its exact send size for a given code page. An oversize name should fail before anything reaches the stream.

SendCSMSFileStruct writes a fixed layout. Each of the two names goes out as a writeShort of its encoded byte length, followed by those bytes. Then the open mode, offset and size go out as three writeInt calls. The encoded length is counted from getBytes(nCodePage), so multibyte code pages keep the prefix and the bytes in agreement. That is the only place the layout exists. A caller that wants to know the size beforehand has to repeat the arithmetic itself, or send into a throwaway buffer and measure it. The first option drifts as soon as the layout changes. The second is clumsy.

The second weakness sits in the same lines. writeShort keeps only the low 16 bits of its argument. Take a file name that encodes to 70000 bytes. The prefix written is 70000 minus 65536, which is 4464, and then all 70000 bytes follow. The receiver reads 4464 bytes as the name and treats the rest as the volume prefix and the fields after it. The request is corrupt and nothing says so. The method already declares IOException, so refusing such a name there costs callers nothing new in their signatures.

I want one small private static helper, CheckedByteLength. It encodes a string in the given code page, throws an IOException naming the length if it exceeds MAX_NAME_BYTES (0xFFFF), and otherwise returns the length. The new public GetSendLength(nCodePage) is then FIXED_WIRE_BYTES plus the checked lengths of m_sFileName and m_sVolName. FIXED_WIRE_BYTES is written as 2 + 2 + 4 + 4 + 4, for the two short prefixes and the three ints. Spelling it out that way keeps it readable against the layout comment. SendCSMSFileStruct calls the same helper for both names before its first write. The size query and the send therefore apply one rule, and an oversize volume name cannot leave a half-written file name sitting in the stream.

Another option is to add the check only inside SendCSMSFileStruct and leave the size to callers. That fixes the corruption but leaves the framing arithmetic duplicated wherever it is needed. A second option is to have GetSendLength encode into a ByteArrayOutputStream and return its size. That is always correct, but it allocates a full copy of the structure just to count it. The helper gives the exact figure without writing anything. I also keep SendCSMSFileStruct's own writes as they are. The bytes on the wire and the return value of 0 stay identical for every name that fits.

As an example, take a file name "data.bin" and volume "VOL1" in an ASCII-compatible code page. Today the send writes 2 + 8 + 2 + 4 + 12 = 28 bytes. After the change it writes the same 28 bytes, and GetSendLength returns 16 + 8 + 4 = 28. With a one-character name "é" in UTF-8, the name contributes 2 bytes and the figure rises accordingly. That is why the count must come from getBytes and not from String.length(). A 70000-byte name now throws from both methods, and the stream receives nothing.

Edge cases need care. The limit is exactly 0xFFFF: 65535 bytes pass and 65536 bytes fail. If the receiver reads the prefix as a signed short, anything above 32767 was already unreadable. That is probably not how it reads it, given the wire layout was chosen as a byte count, but it still has to be checked against the receiver. An unknown code page raises UnsupportedEncodingException from getBytes, as it does today. That is an IOException, so GetSendLength can declare IOException and cover both cases. Null names would fail with a NullPointerException exactly as they do now. I am not changing that.

The other code in the program is unaffected for the names it uses. The example program and the requester build structures with SetAllAttributes and short names, then send them with the SMSEncoding code page. Those all stay well under the limit, so their streams are byte-for-byte the same. The requester also sizes its read buffers from m_nSize, which this does not touch. The javadoc of SendCSMSFileStruct needs an @throws line, because it now fails for a reason it did not before. The layout comment should point at GetSendLength, so that whoever changes the layout changes both.

A test should send a structure into a DataOutputStream over a ByteArrayOutputStream. It should assert that dout.size() equals GetSendLength for an ASCII name and for a name with multibyte characters in UTF-8. It should check that a name of exactly 65535 single-byte characters sends and reports 65535 + 16 plus the volume length. A name of 65536 characters should throw from both methods. After the failed send the stream should still be empty, which pins down that nothing partial is written. A volume that is too long should behave the same way as a file name that is too long.

That gives four touch points: the two constants beside the fields, the helper together with GetSendLength, the pre-write checks with the refreshed layout comment, and the added @throws line. All of them serve the single goal of making the structure's framing known ahead of time and impossible to corrupt silently.

@@ -21,6 +21,14 @@
      * Offset and size are in the file's own units and are sent unchanged as 32-bit ints.
      */
     public int       m_nSize = 0;  
+    /**
+     * Largest encoded name or volume length that the 16-bit length prefix can carry.
+     */
+    private static final int MAX_NAME_BYTES = 0xFFFF;
+    /**
+     * Bytes taken on the wire by the two 16-bit length prefixes and the three 32-bit ints.
+     */
+    private static final int FIXED_WIRE_BYTES = 2 + 2 + 4 + 4 + 4;
     /**
      Function to set information about the file
      @param sFileName Name of the file to be accessed
@@ -47,16 +55,47 @@
 			m_nSize     =  nSize;
 		}
                       
+	 /** Encoded length of one name, refused if the 16-bit prefix cannot hold it
+	  @param s name or volume to be sent
+	  @param nCodePage encoding used for the strings
+	  @return number of bytes s takes in nCodePage
+	  */
+	 private static int CheckedByteLength(String s, String nCodePage) throws IOException
+	 {
+	     int nLen = s.getBytes(nCodePage).length;
+	     if (nLen > MAX_NAME_BYTES)
+	         throw new IOException("Encoded name is " + nLen + " bytes, more than the "
+	             + MAX_NAME_BYTES + " a 16-bit length prefix can carry");
+	     return nLen;
+	 }
+
+	 /** Number of bytes SendCSMSFileStruct writes for this structure
+	  This lets a caller size or frame a request before anything is written
+	  @param nCodePage encoding used for the strings, the same one given to SendCSMSFileStruct
+	  @return both length prefixes, both encoded names and the three 32-bit ints
+	  */
+	 public int GetSendLength(String nCodePage) throws IOException
+	 {
+	     return FIXED_WIRE_BYTES + CheckedByteLength(m_sFileName, nCodePage)
+	         + CheckedByteLength(m_sVolName, nCodePage);
+	 }
+
 	 	   /** Send File Structure
 		 This method is used to send staic file structur information
 		 @param dout DataOutputstream
 		 @param nCodePage encoding used for the strings
 		 @return 0
+		 @throws IOException if the code page is unknown, a name is too long for its 16-bit
+		 prefix, or the stream fails
 		 */
 	 public int SendCSMSFileStruct(DataOutputStream dout,String nCodePage) throws IOException
 	 {
 	     // Wire layout is: 16-bit byte length and name bytes, then the same for the volume, then
-	     // open mode, offset and size as 32-bit ints. The receiver depends on this order.
+	     // open mode, offset and size as 32-bit ints. The receiver depends on this order, and
+	     // GetSendLength must be kept in step with it.
+	     // Both names are checked first so an oversize one fails before any byte is written.
+	     CheckedByteLength(m_sFileName, nCodePage);
+	     CheckedByteLength(m_sVolName, nCodePage);
 	     dout.writeShort(m_sFileName.getBytes(nCodePage).length);
 	     // The length is counted in encoded bytes, not chars, so multibyte code pages still match
 	     // the prefix.
